Cancelling the future returned by startRelay does nothing to the relay itself. The result is marked cancelled, but the chunk fetch in flight keeps running, and every later chunk is still fetched, logged as a sync event and written to the summary store until the oldest chunk is reached. A caller that gives up on a relay, for example because the user stopped a sync, therefore leaves background work and store writes running behind it. Cancelling the returned future should stop the relay: the fetch in flight should be cancelled, and the relay should log no further events, write nothing further and start no further fetches.

Today startRelay creates a SettableFuture, asks the fetcher for the first chunk and hangs a RelayFetchCallback on that fetch. Each onSuccess logs a sync event, widens the synced range, writes the summary, and then either sets the result or advances the relay and fetches again with a new callback. The chain is driven entirely by the fetch futures. The result future is only ever written to and never read. Nothing in the chain notices that the caller has cancelled it.

The outcome is easy to trace. Take a relay that needs three chunks, where the caller cancels while the second fetch is running. Under the present code the cancel only flips the result to cancelled. The second fetch finishes, onSuccess logs an event, widens the range, writes the summary and fetches the third chunk. That one is logged and written too, and then resultFuture.set quietly returns false because the future is already done. Two extra fetches, two extra events and two extra writes happen for a result nobody is waiting on. Under the new code the cancel reaches the second fetch and cancels it. Its callback then fails with a cancellation, sees that the result is already done and returns. The store keeps the range from the first chunk only, and the third chunk is never requested.

Cancellation has to travel from the result to whichever fetch is current, and the callback cannot know about a cancel unless it looks. So I keep the fetch in flight in a new volatile field. I register a listener on the result future with directExecutor, and it cancels that fetch when the result is cancelled. The listener runs on whatever thread calls cancel, while fetches are started on the threads that complete earlier fetches. That is why the field must be volatile and not a plain reference.

Starting a fetch now happens in two places, startRelay and onSuccess, and they would need the same bookkeeping. I pull it into one private fetchNext method that both call. It checks for cancellation before calling the fetcher, calls it, records the returned future, and then checks for cancellation a second time. The second check closes a race. If the cancel listener reads the field just before the new fetch is recorded, it cancels the old, finished fetch and misses the new one. The check after the assignment then sees the cancelled result and cancels the new fetch itself. With the field being volatile, one side or the other always reaches the new fetch. The existing comment about directExecutor moves with the addCallback call into fetchNext, and it stays true.

Another option would be to leave the fetches alone and only have onSuccess stop when the result is done. That would stop the chain at the next chunk boundary. But the chunk in flight would still run to completion for nothing, and chunk fetches are probably the slow part of a relay. Cancelling the fetch itself is what makes the cancel useful. I still check for cancellation at the top of onSuccess, because a fetch can complete in the moment before the cancel reaches it. In that case the relay should neither log an event nor write the summary. I check isCancelled there rather than isDone, so that only a caller's cancel changes the flow.

I call cancel(false) on the fetch. The relay cannot tell how the fetcher behaves when it is interrupted, and the public API of SettableFuture gives no way to find out whether the caller asked for interruption. Not interrupting is the conservative choice, and it still makes the fetch's future fail with a cancellation at once.

onFailure gets a small change. A fetch cancelled this way reports a CancellationException. Calling setException on the already-cancelled result would simply return false, so behaviour would be the same even without a change. I add an early return when the result is done, with a comment, so it is clear that a cancelled relay stays cancelled rather than becoming failed. If a fetch is cancelled by some other party while the result is still pending, the result still fails with that exception, exactly as now.

The anonymous listener captures the future that startRelay just created in a local, not the field. So if startRelay is ever called twice on one instance, a cancel of the first result cannot be confused with the state of the second. I use an anonymous Runnable, although the callback in the class is a named static class.

Callers are unaffected in what they compile against. startRelay still returns a SettableFuture, and the handlers that attach callbacks with Futures.addCallback get the same successes and failures as before. The only difference is for a caller that cancels. Its callback already receives the cancellation today, and now the background work stops as well. The chained future in fetchNext still uses directExecutor, so the store write and the next fetch still run on the thread that completes the fetch.

Some comments need updating. The header now says that cancelling the returned future cancels the fetch in flight and stops the chain. The resultFuture doc says the caller may also cancel it. The comment about writing before the next fetch says the stored summary also keeps chunks written before a cancel, which is true because writes happen before each next fetch.

A test should pin down three cases. First, with a fetcher that returns futures the test controls, cancel the result while the first fetch is pending and assert that this fetch's future is cancelled. Complete nothing further and assert that the store was never written and the event logger was never called. Second, let the first fetch succeed for a relay that does not reach its range start, then cancel. Assert exactly one write and that the second fetch is cancelled. Third, cancel from inside the store write of the first chunk, so the cancel lands just before fetchNext runs, and assert that the fetcher is not called again.

@@ -3,7 +3,9 @@
  * creates the result future and fetches the first chunk. Each successful fetch logs a sync event,
  * widens the summary's synced range and writes the summary. It then either completes the future
  * with the summary or advances the relay to the next older chunk and fetches again. A failed fetch
- * completes the future with that exception.
+ * completes the future with that exception. Cancelling the returned future cancels the chunk fetch
+ * in flight and stops the chain: no further sync events are logged, the summary is not written
+ * again and no older chunk is fetched.
  */
 package com.albenix.sleepstylezh.service.summary.relay;
 
@@ -35,9 +37,15 @@
     private final SyncInfoUpdater eventLogger;
     /**
      * Created by startRelay before the first fetch, and completed by whichever callback finishes
-     * or fails the chain.
+     * or fails the chain, unless the caller cancels it first.
      */
     private SettableFuture<RelayInfo> resultFuture;
+    /**
+     * The chunk fetch most recently started, kept so that cancelling resultFuture can cancel it.
+     * Volatile because the cancel listener runs on whichever thread cancels the result, while
+     * fetches are started on the threads that complete earlier fetches.
+     */
+    private volatile ListenableFuture<RelayRequest> currentFetch;
 
     public SummaryRelay(Context context,
                         RelayFetcher fetcher,
@@ -54,14 +62,47 @@
     }
 
     public SettableFuture<RelayInfo> startRelay(RelayRequest request) {
-        resultFuture = SettableFuture.create();
+        final SettableFuture<RelayInfo> future = SettableFuture.create();
+        resultFuture = future;
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (future.isCancelled()) {
+                    cancelCurrentFetch();
+                }
+            }
+        }, MoreExecutors.directExecutor());
 
+        fetchNext(request);
+
+        return future;
+    }
+
+    /**
+     * Starts the fetch for the given request and chains the callback onto it. The result is
+     * checked again once the fetch is recorded, so a cancel that races with the start of a fetch
+     * still reaches it.
+     */
+    private void fetchNext(RelayRequest request) {
+        if (resultFuture.isCancelled()) {
+            return;
+        }
         ListenableFuture<RelayRequest> loadFuture = fetcher.fetch(request);
+        currentFetch = loadFuture;
+        if (resultFuture.isCancelled()) {
+            loadFuture.cancel(false);
+            return;
+        }
         // directExecutor runs the callback on the thread that completes the fetch future, so the
         // store write and the next fetch happen there.
         Futures.addCallback(loadFuture, new RelayFetchCallback(this), MoreExecutors.directExecutor());
+    }
 
-        return resultFuture;
+    private void cancelCurrentFetch() {
+        ListenableFuture<RelayRequest> loadFuture = currentFetch;
+        if (loadFuture != null) {
+            loadFuture.cancel(false);
+        }
     }
 
     static class RelayFetchCallback implements FutureCallback<RelayRequest> {
@@ -73,11 +114,21 @@
 
         @Override
         public void onFailure(Throwable t) {
+            // A fetch cancelled because the result was cancelled fails with CancellationException;
+            // the result is already done then and keeps its cancelled state.
+            if (owner.resultFuture.isDone()) {
+                return;
+            }
             owner.resultFuture.setException(t);
         }
 
         @Override
         public void onSuccess(RelayRequest result) {
+            // The fetch may have completed just before a cancel reached it; a cancelled relay
+            // neither logs nor writes.
+            if (owner.resultFuture.isCancelled()) {
+                return;
+            }
             Context service = owner.contextRef.get();
             if (service == null) {
                 owner.resultFuture.setException(new IllegalStateException("Context for summary relay has been GC'd"));
@@ -86,7 +137,7 @@
 
             owner.eventLogger.update();
             // The range is widened and written before the next fetch, so the stored summary keeps
-            // this chunk even if a later chunk fails.
+            // this chunk even if a later chunk fails or the relay is cancelled.
             owner.stateUpdater.applyRelayRange(result.getRelay(), owner.summary.getSyncedRange());
             owner.summaryStore.write(owner.summary);
 
@@ -94,8 +145,7 @@
                 owner.resultFuture.set(owner.summary);
             } else {
                 result.getRelay().advance();
-                ListenableFuture<RelayRequest> loadFuture = owner.fetcher.fetch(result);
-                Futures.addCallback(loadFuture, new RelayFetchCallback(owner), MoreExecutors.directExecutor());
+                owner.fetchNext(result);
             }
         }
     }
